The export test packs everything about sent events into one test method. The first failing assertion hides every check after it, so a broken category or status mapping cannot be told apart from a broken failure flag. The send date is compared with a date taken when the assertion runs, not when the export ran, so a run that crosses midnight fails for no reason. Several outcomes go unchecked: the send dates of the other orders, deal 3 after its event, and what the failure e-mail leaves out. Each concern should be its own test, and these gaps should be covered.

The class runs the whole program once in `executar` and then only reads what was captured. The `eventos` map holds the DM1775 rows keyed by order and event type, and the `bitrix` server holds the deals. That design fits many small tests, because each one costs only a map lookup or a deal lookup. Yet `enviaOsEventosAosNegociosERegistraOResultado` checks four separate things one after another: order 4012345 on deal 1, the status, observation and category of deal 1, order 6018314 on deal 2, and the failures on the missing deal 999. With JUnit 4, the first `assertEquals` that fails ends the method. A regression in the category mapping would then hide whether the F/S flags for deal 999 still work, and the method name gives no hint which part broke.

The date check also has a fault of its own. The loop compares `eventos.get("4012345 " + tipo).getDATA_ENVIO()` with `FormatarDados.getDataFormatadaInteger(new Date())`, and that date is evaluated while the assertion runs. The export ran earlier, inside `@BeforeClass`. If the class starts at 23:59:58 and the loop runs after midnight, DATA_ENVIO holds the earlier day, the assertion computes the next one, and the test fails although the program is right. The fix is to take the date on both sides of `new Controle(new FrIntegrador()).executar()` and accept either value. A single snapshot taken just before the run would still fail if midnight passed during the export, so I store two static Integers, `hojeAntes` and `hojeDepois`, next to `bitrix` and `greenMail`.

I add a helper, `assertEnviadoHoje(String evento)`, that reads DATA_ENVIO and asserts it equals one of those two values. Its message holds the event key and the actual value, so a failure names the event as well as the date. Take an export at 23:59:59 on 2026-12-14 that finishes at 00:00:01. Then `hojeAntes` is 20261214 and `hojeDepois` is 20261215. A stored DATA_ENVIO of 20261214 now passes. Under the present lines it is compared with 20261215 and fails. On an ordinary day both values are equal, and the check is exactly as strict as before.

The failure side gets a matching helper, `assertNaoEnviado`. It keeps the existing rule, written in the comment "A failed send leaves DATA_ENVIO at 0", and compares with `Integer.valueOf(0)` as the current line does, now with the event key as message. Until now this rule is checked only for "4088888 AE". Event "6055555 AE" is also a failed send to deal 999, with result false. The only difference is that its order has another event that reached deal 3, which is why it ends flagged S. By the same rule its DATA_ENVIO must stay 0, and today no line checks that. The S flag changes the status of the order, not whether this send went through, so I assert 0 for it as well.

I then split the large method into tests, one per concern. `enviaOsQuatroEventosDoPedidoAoNegocio1` keeps the loop over SE, AE, ET and RC, with the same expected "A 1 {\"result\":true}" per type, and uses `assertEnviadoHoje` for the date. `negocio1RecebeOStatusEAObservacaoDoPedido` keeps every deal 1 check unchanged: the RC status text, the observation prefix, COMMENTS equal to the observation, and category "0". I give no check up. Each assertion moves into one of the new methods, and the date assertion is replaced by a more tolerant one.

Order 6018314 gets its own test. It keeps the situation "A 2 {\"result\":true}", the AE status text and category "8". It also gains the date check that only order 4012345 had. Calling `bitrix.negocio("2")` once and keeping the JSONObject reads better than the two calls there now. It also fits the way deal 1 is handled.

Deal 3 had no check at all. The test asserts only the DM1775 row "A 3 {\"result\":true}" for "6055555 ET", and never looks at the deal. The comment on deal 1 says that prefix 6 gives category "8", so deal 3, reached by an order with prefix 6, should have CATEGORY_ID "8". I assert that, along with the send date of that event. I leave out its status and observation text on purpose. The ET status string does not appear anywhere in the test, and whether the example data holds the fiscal details of order 6055555 still has to be checked, so any exact text would be a guess.

The failures on deal 999 become `negocioInexistenteMarcaOEventoPeloResultadoDoPedido`. It keeps "F 999 {\"result\":false}" for 4088888 and "S 999 {\"result\":false}" for 6055555, and it now checks DATA_ENVIO 0 for both. The ET event of 6055555 sits in the deal 3 test. The explanation of why one failed event ends F and the other S stays with these two assertions and gains a sentence about the dates.

The e-mail test comes next. `pedidoSemNegocioVaiPorEmail` builds the body inline with a cast to MimeMultipart and a `replace("&nbsp;", " ")`. A second test needs the same body, so this moves into a static helper, `corpo(MimeMessage)`, and the comment about the &nbsp; indentation moves with it. The existing assertions stay as they are: the blank situation of "4077777 SE", exactly one message, the subject, the first recipient, and the block for order 4.077777. I add one check on the recipient count. LISTA_EMAIL_DESTINOS is set to a single address, so exactly one recipient should arrive. Checking only index 0 would miss extra addresses.

The new e-mail test checks what the body must not contain. The comment already claims that the failures on deal 999 are not reported by e-mail, but it backs this only with the message count. That count would still be 1 if those orders were merged into the same body. So the test takes the one message and asserts that "PEDIDO: " followed by 4.012345, 6.018314, 6.055555 or 4.088888 does not occur. The formatting follows the same pattern as the 4.077777 and 4.012345 texts already in the file: first digit, a dot, then the rest. Orders that reached a deal, or that at least have a RET_ID, are not "without a deal" and must stay out of the body.

That loop needs `assertFalse`, so the static import from org.junit.Assert joins assertEquals and assertTrue. No other import changes. Date and FormatarDados are still used in `executar`, and JSONObject, MimeMessage and MimeMultipart are still used in the tests and the helper.

Order does not matter between the new tests. They share only state that is read after `@BeforeClass`, and none of them writes to the map, the database or the servers. JUnit may run them in any order and each still sees the same captured rows. I keep `situacao` as it is. A missing key still fails with an exception that names the test method, and that is enough now that each method covers a single concern.

For the cases, the test must pin the midnight tolerance through both stored dates and DATA_ENVIO 0 for both failed sends to deal 999. It must also pin category "8" on deals 2 and 3, and an e-mail body that names only order 4.077777. The outcome for a reader is that a broken category mapping fails the deal 1, deal 2 and deal 3 tests by name. The F/S flags and the e-mail are then reported on their own, no longer left unknown behind the first failure.

@@ -8,6 +8,7 @@
 package integrador.logica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bitrix24.ServidorBitrix24;
@@ -38,6 +39,12 @@
 
     private static ServidorBitrix24 bitrix;
     private static GreenMail greenMail;
+    /**
+     * Today's date in yyyyMMdd form, taken just before and just after the execution, so that a
+     * run crossing midnight still matches the DATA_ENVIO written during it.
+     */
+    private static Integer hojeAntes;
+    private static Integer hojeDepois;
     /**
      * Keyed by order and event type, for example "4012345 AE", and filled after the execution.
      */
@@ -88,7 +95,9 @@
 
         // The frame is built without main, so its controle stays null and messages go only to the
         // window, not to a log file.
+        hojeAntes = FormatarDados.getDataFormatadaInteger(new Date());
         new Controle(new FrIntegrador()).executar();
+        hojeDepois = FormatarDados.getDataFormatadaInteger(new Date());
 
         for (DM1775 dm1775 : dao.selectListaTodosRegistros()) {
             eventos.put(dm1775.getNUM_PEDIDO() + " " + dm1775.getTIPO_EVENTO(), dm1775);
@@ -108,14 +117,36 @@
         return dm1775.getFL_STATUS_BITRIX() + " " + dm1775.getRET_ID() + " " + dm1775.getJSON_RET();
     }
 
-    @Test
-    public void enviaOsEventosAosNegociosERegistraOResultado() throws Exception {
+    private void assertEnviadoHoje(String evento) {
+        Integer dataEnvio = eventos.get(evento).getDATA_ENVIO();
+        // DATA_ENVIO must be the date of the execution, which is hojeAntes unless midnight passed
+        // while it ran.
+        assertTrue(evento + " " + dataEnvio, hojeAntes.equals(dataEnvio) || hojeDepois.equals(dataEnvio));
+    }
+
+    private void assertNaoEnviado(String evento) {
+        // A failed send leaves DATA_ENVIO at 0.
+        assertEquals(evento, Integer.valueOf(0), eventos.get(evento).getDATA_ENVIO());
+    }
+
+    private static String corpo(MimeMessage mensagem) throws Exception {
+        // The HTML body indents with &nbsp;, so those entities are turned into spaces before
+        // comparing.
+        return ((MimeMultipart) mensagem.getContent()).getBodyPart(0).getContent().toString().replace("&nbsp;", " ");
+    }
+
+    @Test
+    public void enviaOsQuatroEventosDoPedidoAoNegocio1() {
         for (String tipo : new String[] {"SE", "AE", "ET", "RC"}) {
             // All four event types of order 4012345 must be sent to deal 1, flagged A and dated
-            // today in yyyyMMdd form.
+            // on the day of the execution in yyyyMMdd form.
             assertEquals(tipo, "A 1 {\"result\":true}", situacao("4012345 " + tipo));
-            assertEquals(FormatarDados.getDataFormatadaInteger(new Date()), eventos.get("4012345 " + tipo).getDATA_ENVIO());
+            assertEnviadoHoje("4012345 " + tipo);
         }
+    }
+
+    @Test
+    public void negocio1RecebeOStatusEAObservacaoDoPedido() throws Exception {
         JSONObject negocio = bitrix.negocio("1");
         assertEquals("PEDIDO RECEBIDO PELO CLIENTE (ENTREGA)", negocio.get("UF_CRM_STATUS"));
         String observacao = (String) negocio.get("UF_CRM_OBS");
@@ -125,19 +156,37 @@
         assertEquals(observacao, negocio.get("COMMENTS"));
         // Prefix 4 gives category "0", while order 6018314 below, with prefix 6, gives "8".
         assertEquals("0", negocio.get("CATEGORY_ID"));
-
+    }
+
+    @Test
+    public void pedidoDePrefixo6VaiAoNegocio2NaCategoria8() throws Exception {
         assertEquals("A 2 {\"result\":true}", situacao("6018314 AE"));
-        assertEquals("PEDIDO AGUARDANDO EMBARQUE (GERADO NFE)", bitrix.negocio("2").get("UF_CRM_STATUS"));
-        assertEquals("8", bitrix.negocio("2").get("CATEGORY_ID"));
-
+        assertEnviadoHoje("6018314 AE");
+        JSONObject negocio = bitrix.negocio("2");
+        assertEquals("PEDIDO AGUARDANDO EMBARQUE (GERADO NFE)", negocio.get("UF_CRM_STATUS"));
+        assertEquals("8", negocio.get("CATEGORY_ID"));
+    }
+
+    @Test
+    public void negocioInexistenteMarcaOEventoPeloResultadoDoPedido() {
         // Both events pointing at the missing deal 999 get result false. The order with no other
         // successful event is expected to end flagged F; order 6055555, whose ET event reached
         // deal 3, ends flagged S.
         assertEquals("F 999 {\"result\":false}", situacao("4088888 AE"));
         assertEquals("S 999 {\"result\":false}", situacao("6055555 AE"));
+        // Neither send went through, so both keep DATA_ENVIO at 0 whatever the flag.
+        assertNaoEnviado("4088888 AE");
+        assertNaoEnviado("6055555 AE");
+    }
+
+    @Test
+    public void eventoDoMesmoPedidoComNegocioExistenteContinuaSendoEnviado() throws Exception {
+        // Event 901 shares order 6055555 with event 900 but points at deal 3, which exists, so the
+        // failure on deal 999 does not stop it.
         assertEquals("A 3 {\"result\":true}", situacao("6055555 ET"));
-        // A failed send leaves DATA_ENVIO at 0.
-        assertEquals(Integer.valueOf(0), eventos.get("4088888 AE").getDATA_ENVIO());
+        assertEnviadoHoje("6055555 ET");
+        // Prefix 6 gives category "8" on deal 3 as well.
+        assertEquals("8", bitrix.negocio("3").get("CATEGORY_ID"));
     }
 
     @Test
@@ -149,10 +198,22 @@
         // Exactly one e-mail arrives, so the failures on deal 999 are not reported by e-mail.
         assertEquals(1, mensagens.length);
         assertEquals("Falha - Integração Bitrix24", mensagens[0].getSubject());
+        // LISTA_EMAIL_DESTINOS holds a single address, so no other recipient may appear.
+        assertEquals(1, mensagens[0].getAllRecipients().length);
         assertEquals("comercial@localhost", mensagens[0].getAllRecipients()[0].toString());
-        // The HTML body indents with &nbsp;, so those entities are turned into spaces before
-        // comparing.
-        String corpo = ((MimeMultipart) mensagens[0].getContent()).getBodyPart(0).getContent().toString().replace("&nbsp;", " ");
+        String corpo = corpo(mensagens[0]);
         assertTrue(corpo, corpo.contains("PEDIDO: 4.077777<BR>   CLIENTE: C00001 - CLIENTE SC LTDA<BR>   UF: SC"));
     }
+
+    @Test
+    public void emailNaoCitaPedidosComNegocio() throws Exception {
+        MimeMessage[] mensagens = greenMail.getReceivedMessages();
+        assertEquals(1, mensagens.length);
+        String corpo = corpo(mensagens[0]);
+        // Only the order with no deal is reported: neither the orders sent to deals 1, 2 and 3
+        // nor the failures on deal 999 appear in the body.
+        for (String pedido : new String[] {"4.012345", "6.018314", "6.055555", "4.088888"}) {
+            assertFalse(pedido, corpo.contains("PEDIDO: " + pedido));
+        }
+    }
 }
